The throttled progress updates in the message dialog lose their last update. When an update comes in less than the interval after the last shown one, it is thrown away. If it was the final update of a burst, the dialog keeps showing stale text until something else arrives, which may never happen. Throttled updates should still limit how often the text changes, but the newest held-back text should appear once the interval has passed. Nothing held back should reach the text view after the dialog is dismissed or cancelled.

Today displayMessage reads System.currentTimeMillis() and compares it with lastShownTime. If interval is positive and less than interval milliseconds have passed, it returns without doing anything. Otherwise it stores the new time in lastShownTime, finds the message view and posts a MessageTextRunnable to it. Only shown updates move the clock, so a burst of updates spaced closer than the interval shows the first one and then every update that happens to land just past the window. Everything in between is lost.

Losing intermediate updates is the point of a throttle, but losing the trailing one is not. showMessageDelayed passes 800, and in the program it is used for fast scan progress, where the text names the item being scanned. When the scan ends within 800 ms of the last shown update, the dialog keeps showing whatever was visible earlier. A later showMessage with interval 0 would hide this, but only if the caller sends one. The dialog's own job is to show current status, so the fix belongs here, not in every caller.

Here is an example under the present lines. The last update was shown at t=1000 and the interval is 800. Update A arrives at t=1500 and is dropped because 500 is less than 800. Update B arrives at t=1600 and is dropped as well. Nothing else arrives, so the text stays at the t=1000 value forever. Under the new lines, A is held and a flush is scheduled 300 ms later, for about t=1800. B replaces A as the held text without scheduling a second flush. At t=1800 B is shown and lastShownTime becomes that moment. A is never shown, which is fine because B is newer.

I keep exactly one pending slot, the newest text, plus a flag that says a flush is already scheduled. I do not queue every held update, because that would turn the throttle into a delay line. A fast producer would build a backlog that keeps playing out after the work has finished, and that is worse than the stale text. Last-value-wins keeps the rate limit and guarantees the final state shows.

For the timer I use the dialog's own handler with postDelayed and removeCallbacks on a single Runnable field. displayMessage already runs on that handler's thread, because DialogHandler calls it from handleMessage. So the flush runs on the same thread, and the pending fields are read and written without extra locking. Posted runnables go through the message callback and not through handleMessage, so DialogHandler's switch on what should never see them. That is probably true as long as DialogHandler does not override dispatchMessage, which is worth checking. I prefer this to sending a new what code to DialogHandler, because that would mean changing another class for something that is entirely this dialog's business.

The show path is pulled into one helper that sets lastShownTime and posts the text to the view. Both the immediate branch and the flush go through it, so a flushed update restarts the throttle window just as an immediate one does. Otherwise, right after a flush, a new update could land immediately and make the text flicker twice inside one interval.

When an update is shown immediately, either because the interval has passed or because the interval is 0 from showMessage, any held text is older than it. So the immediate branch cancels the pending flush first. Without that, a showMessage call could be overwritten a few hundred milliseconds later by an older throttled text. That would be a new bug of the same kind I am fixing.

The delay is interval minus elapsed. Because the branch is only taken when elapsed is less than interval, the delay is positive. System.currentTimeMillis() can jump backwards, though, which makes elapsed negative and the delay larger than the interval. I clamp the delay to the interval with Math.min, so a held update waits at most one interval. I keep currentTimeMillis for the comparison itself so the throttle decision stays as it is today.

Dismissal needs handling too. requestDismiss posts what 3, and DialogHandler then calls dismiss. A flush still waiting at that point would post text to a view of a dialog that has gone away, and it would keep the dialog reachable from the handler's queue until it fires. I override dismiss() to cancel the pending flush before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so a back-key cancel is covered as well. The override is public and keeps the same signature, so callers that dismiss directly keep working. The cancel runs on the caller's thread. That is the constructing thread in the usual case, where the dialog is made and dismissed on the UI thread.

No caller has to change. showMessage, showMessageDelayed, requestShow, requestDismiss and setMessageText keep their signatures. setMessageText still sets text directly and bypasses the throttle, as before. One thing a caller will notice is that throttled updates are now sometimes shown late instead of never. The header comment and the showMessageDelayed javadoc both speak of dropping, so I reword them to describe holding back and later showing. The inline comment with the 800 ms example changes from "dropped" to "held for 300 ms".

There are a few edge cases. The first update after construction always shows, because lastShownTime starts at 0. A held update followed by a dismiss and then a new requestShow starts clean, because dismiss cleared the slot. The held string is never null in practice, because DialogHandler passes either the bundle string, which is only attached when it is non-empty, or the default loading text. The flush only runs while a held value exists, since cancelling clears the slot and removes the callback together.

A test should pin down four things with interval 800. First, two updates at +500 and +600 after a shown one result in exactly one later display, of the second text, at about +800. Second, a showMessage with interval 0 arriving while a text is held is shown at once, and the held text never appears afterwards. Third, dismiss while an update is held means no further text is posted. Fourth, after a flush, an update 100 ms later is held again and not shown immediately.

@@ -3,8 +3,8 @@
  * messages to a DialogHandler, which calls back into show, displayMessage and dismiss. The handler
  * is bound to the thread that constructs the dialog. So requestShow, showMessage and
  * requestDismiss can be called from other threads, while the work runs on that one. displayMessage
- * can drop updates that arrive too soon after the last shown one, and the text itself is set by a
- * runnable posted to the message view.
+ * holds back updates that arrive too soon after the last shown one and shows the newest held one
+ * once the interval has passed. The text itself is set by a runnable posted to the message view.
  */
 package net.ixtano.himanager.ui.dialog;
 
@@ -39,6 +39,20 @@
   private final String keyInterval = "msg_interval";
   private Handler handler = new DialogHandler(this);
   private long lastShownTime;
+
+  /**
+   * The newest update that arrived inside the throttle interval. It is shown once the interval
+   * has passed, unless a later shown update or a dismiss replaces it first.
+   */
+  private String pendingMessage;
+  private boolean pendingScheduled;
+  private final Runnable pendingRunnable = new Runnable()
+  {
+    public void run()
+    {
+      showPendingMessage();
+    }
+  };
 
   public MessageDialog(Context context)
   {
@@ -84,12 +98,47 @@
   final void displayMessage(String message, long interval)
   {
     long time = System.currentTimeMillis();
-    // Skip updates that arrive sooner than the interval after the last shown one
-    if ((interval > 0L) && (time - this.lastShownTime < interval)) {
+    long elapsed = time - this.lastShownTime;
+    // Hold back updates that arrive sooner than the interval after the last shown one
+    if ((interval > 0L) && (elapsed < interval)) {
+      deferMessage(message, interval - elapsed, interval);
       return;
     }
     // Only shown updates reset the clock. With interval 800, a call 500 ms after the last shown
-    // one is dropped, and one at 900 ms is shown.
+    // one is held for 300 ms, and one at 900 ms is shown at once.
+    cancelPendingMessage();
+    setShownMessage(message, time);
+  }
+
+  private void deferMessage(String message, long delay, long interval)
+  {
+    // Only the newest held update survives; an earlier one still waiting is replaced.
+    this.pendingMessage = message;
+    if (this.pendingScheduled) {
+      return;
+    }
+    this.pendingScheduled = true;
+    // A clock set backwards makes the delay too long, so the wait never exceeds one interval.
+    this.handler.postDelayed(this.pendingRunnable, Math.min(delay, interval));
+  }
+
+  private void showPendingMessage()
+  {
+    this.pendingScheduled = false;
+    String message = this.pendingMessage;
+    this.pendingMessage = null;
+    setShownMessage(message, System.currentTimeMillis());
+  }
+
+  private void cancelPendingMessage()
+  {
+    this.handler.removeCallbacks(this.pendingRunnable);
+    this.pendingScheduled = false;
+    this.pendingMessage = null;
+  }
+
+  private void setShownMessage(String message, long time)
+  {
     this.lastShownTime = time;
     TextView messageView = (TextView)findViewById(16908299);
     // Posting to the view defers the text change to that view's thread.
@@ -110,8 +159,17 @@
     this.handler.sendEmptyMessage(3);
   }
 
+  @Override
+  public void dismiss()
+  {
+    // A held update must not reach the text view after the dialog has gone away.
+    cancelPendingMessage();
+    super.dismiss();
+  }
+
   /**
-   * This passes an 800 ms throttle, while showMessage passes 0, so its updates are never dropped.
+   * This passes an 800 ms throttle, while showMessage passes 0, so its updates are never held back.
+   * A throttled update is not lost: the newest one is shown once the 800 ms have passed.
    */
   public void showMessageDelayed(String message)
   {
